There is no way to drop a single URL from the audio cache. An entry and its file leave only when the map overflows its capacity. A stale or unwanted download stays on disk until enough newer URLs push it out. Callers need to discard one entry on demand, and its file should be cleaned up exactly as eviction does it.

Today the only path that takes an entry out of `items` is `removeEldestEntry`. When `size()` exceeds the capacity, it takes the eldest `CacheItem`. If that item is `downloaded` and has a non-empty `path`, it deletes the file and reports the outcome through `fileDeleteListener.onFileDeleted`. Nothing public lets the service forget one URL. A caller could mark it not downloaded with `setDownloaded(key, false)`, but the entry stays and its file stays on disk. That file keeps counting against the directory, and `createPath` keeps treating the name as taken.

I want a public, synchronized `remove(key)` that drops the entry and treats its file exactly as eviction does. The obvious shortcut would be to copy the deletion block out of `removeEldestEntry`, but then two copies could drift apart. So I pull that block into one private helper on the outer class, and both the eviction hook and `remove` call it. Inside the anonymous `LinkedHashMap`, an unqualified `deleteFile` call resolves to the outer instance, as the existing `AudioCacheMap.this.fileDeleteListener` reference does. The helper is always reached with the map's lock held: `removeEldestEntry` runs from `put` inside synchronized code, and `remove` is synchronized itself.

The helper keeps the existing rule, so only a downloaded entry with a path has its file deleted. An entry that is not downloaded may be mid-download into its temp path, and I don't want `remove` pulling that file out from under the writer. Such an entry is just dropped, with no listener call. `remove` returns whether an entry existed, so callers can tell a real removal from a no-op. Eviction behaviour stays as it was.

For example, say "a" is downloaded at a path under the audio cache directory. Today it stays until eviction. With the change, `remove("a")` returns true, deletes the file, and calls the listener with that key, path and true. `remove("b")` on a missing key returns false and touches nothing. A test should pin down those two cases, plus the not-downloaded case, where the entry goes but the file and listener are left alone.

@@ -47,17 +47,23 @@
                     return false;
                 }
                 // The dropped entry's file would otherwise stay on disk with nothing pointing at it.
-                CacheItem item = eldest.getValue();
-                if (item.downloaded && item.path.length() > 0) {
-                    File file = new File(item.path);
-                    boolean success = !file.exists() || file.delete();
-                    if (AudioCacheMap.this.fileDeleteListener != null) {
-                        AudioCacheMap.this.fileDeleteListener.onFileDeleted(eldest.getKey(), item.path, success);
-                    }
-                }
+                deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
             }
         };
+    }
+
+    /**
+     * Deletes the file of a downloaded entry that has left the table and tells the listener.
+     */
+    private void deleteFile(final String key, final CacheItem item) {
+        if (item.downloaded && item.path.length() > 0) {
+            File file = new File(item.path);
+            boolean success = !file.exists() || file.delete();
+            if (fileDeleteListener != null) {
+                fileDeleteListener.onFileDeleted(key, item.path, success);
+            }
+        }
     }
 
     /**
@@ -70,6 +76,19 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Drops the entry for key and deletes its file as eviction would. Returns false when there was
+     * no entry.
+     */
+    public synchronized boolean remove(final String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
     }
 
     public synchronized boolean contains(final String key) {
